The help center tests leave several behaviours unchecked. Nothing confirms that a successful fetch records its update time. Nothing covers a second visit made while that time is still recent and the server is down. Collapsing an expanded section is never exercised. Search is only tried with a query that matches. A refactoring could break any of these paths without a test failing. The tests should pin them down against the same served content and use the same waiting style. A query without a match should be shown to produce the no-results view and an empty list.

The class starts a local help content server before each test. In tearDown it clears the database and preferences singletons by reflection, and every check goes through waitFor, which idles the main looper and sleeps in 50 ms rounds. There are four tests: the fetched section list, the fallback to stored sections with the server down, opening a topic's details, and one search for "backup". Each exercises only the main path of its feature.

The first gap is the update time. The server-down test resets "lastdataupdated" to 0 and then checks that a failed refresh leaves it at 0, with the comment "The failed refresh records no time". That implies a successful fetch does record a time, but no test checks it. If the app stopped writing the value, the server-down test would still pass, because it writes 0 itself and expects 0. So in opensWithTheFetchedSections I add a wait for PreferencesHelper.getLong("lastdataupdated", 0) to become greater than 0. I use a wait rather than a bare assertion because the write probably happens on the same asynchronous path as the fetch. It may land slightly after the list has its two children, so an immediate read could race.

The second gap is the path the server-down test deliberately avoids. It forces a refresh by zeroing the time, so a second visit with a recent time and the server closed is never exercised. The new test fetches once and waits for both the two sections and a positive update time. It keeps that time in a local, closes the server without touching the preference, and opens a second HelpCenterActivity. That activity must still show "Getting started" and "Your data". The recorded time must equal the saved value afterwards. I don't claim this proves no network call is made. Whether the app skips the refresh or tries it and fails, the time must not be cleared or moved. That is the observable contract. With the fixed values, the first visit might record a time t greater than 0. Today nothing pins down what the second visit leaves behind. After the change, anything other than t, for example 0 from a failed refresh that wrongly resets it, fails the assertion.

Closing the server early is something the existing server-down test already does before tearDown closes it again. Calling close twice is therefore already relied on, and the new test adds no new requirement there.

The third gap is the section toggle. topicOpensItsDetails clicks the first section and checks that its sectionChildren list becomes VISIBLE with two topics. Nothing checks that clicking again closes it. The new test expands the first section and waits until the nested list is visible with two children. It then clicks the same row again and waits for that row's sectionChildren to become GONE. It also checks that the second section's nested list is GONE and that the outer list still has two children.

For the collapse I look up sectionChildren from sections.getChildAt(0) inside the wait instead of holding the earlier reference. A click that rebinds the row could swap the view. Looking it up fresh each round avoids asserting on a stale view. The expansion check keeps the same shape as in topicOpensItsDetails, so the two tests agree on what "expanded" means.

I choose GONE rather than INVISIBLE as the collapsed state. The search test already treats GONE as the hidden state for the no_results and search_hint views, so it is probably the convention across these layouts. If the adapter uses a different hidden state, the test will say so clearly rather than pass by accident.

The fourth gap is search without a match. searchFindsATopic asserts that no_results is GONE when a result exists, which only makes sense if that view appears in the opposite case. Only the matching case is covered. To test the other side without copying the setup, I move the setup into a helper. It finds the toolbar's actionSearch item, expands it, waits for search_results to exist, then repeatedly clears and sets the query until a condition on the results holds, and returns the list. The condition is a java.util.function.Predicate over the RecyclerView, which needs one new import.

I chose a predicate over an expected child count because of the no-match case. A wait on zero children would succeed in its very first round, before the content had loaded or the filter had run, and the test would prove nothing. The no-match test instead waits for no_results to become VISIBLE. After that it asserts that the results list has zero children and that search_hint is GONE, since a non-empty query is set, as in the matching case. The query "qwertyuiop" cannot occur in the served help text.

searchFindsATopic keeps every check it had. It calls the helper with "backup" and the condition that exactly one child is shown, then asserts the "Backup data" text and that no_results and search_hint are GONE, as before. The comment about the results list not existing right after expansion, and the explanation of the clear-and-set loop, move with that code into the helper. The helper's javadoc states why the query is set again in every round.

With the fixed content, the query "backup" still yields one row reading "Backup data", both now and after the change. The query "qwertyuiop" has no test today. After the change it must end with no_results visible and an empty results list.

The helper sits at the end of the class next to waitFor, so the two waiting utilities stay together. It is static like text and waitFor, and takes the activity as a parameter. No test's timing changes. Everything still goes through waitFor with its existing limit of 100 rounds, and each new wait states the exact condition that follows from the user's action.

None of the new tests touch the server class beyond close, or the preferences beyond getLong. They rely only on ids the file already uses: sections_list, sectionTitle, sectionChildren, toolbar, actionSearch, search_results, no_results and search_hint. No new dependency on app internals is introduced.

Every existing assertion remains, and the only behavioural addition to an existing test is the update-time wait in the first test. The class gains three tests and one helper, and the search test becomes shorter without losing checks.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +81,9 @@
         assertEquals("Getting started", text(sections.getChildAt(0), IdRes.sectionTitle));
         assertEquals("Your data", text(sections.getChildAt(1), IdRes.sectionTitle));
         assertEquals("Help center", activity.getSupportActionBar().getTitle());
+        // A successful fetch records when it happened, so the next visit can tell the content is
+        // fresh.
+        waitFor(() -> PreferencesHelper.getLong("lastdataupdated", 0) > 0);
     }
 
     @Test
@@ -100,6 +104,27 @@
         assertEquals("Your data", text(sections.getChildAt(1), IdRes.sectionTitle));
         // The failed refresh records no time, so the next visit tries again.
         assertEquals(0, PreferencesHelper.getLong("lastdataupdated", 0));
+    }
+
+    @Test
+    public void withARecentUpdateTheStoredSectionsShow() {
+        // The first activity fetches, stores the sections and records the update time.
+        RecyclerView fetched = Robolectric.buildActivity(HelpCenterActivity.class).setup().get()
+                .findViewById(IdRes.sections_list);
+        waitFor(() -> fetched.getChildCount() == 2);
+        waitFor(() -> PreferencesHelper.getLong("lastdataupdated", 0) > 0);
+        long updated = PreferencesHelper.getLong("lastdataupdated", 0);
+        // The update time is left as it is, so the second visit runs with recent content while
+        // the server is closed.
+        server.close();
+
+        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        RecyclerView sections = activity.findViewById(IdRes.sections_list);
+        waitFor(() -> sections.getChildCount() == 2);
+        assertEquals("Getting started", text(sections.getChildAt(0), IdRes.sectionTitle));
+        assertEquals("Your data", text(sections.getChildAt(1), IdRes.sectionTitle));
+        // Neither a skipped nor a failed refresh may clear or move the recorded time.
+        assertEquals(updated, PreferencesHelper.getLong("lastdataupdated", 0));
     }
 
     @Test
@@ -135,28 +160,48 @@
     }
 
     @Test
+    public void sectionCollapsesOnASecondClick() {
+        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        RecyclerView sections = activity.findViewById(IdRes.sections_list);
+        waitFor(() -> sections.getChildCount() == 2);
+
+        sections.getChildAt(0).performClick();
+        RecyclerView topics = sections.getChildAt(0).findViewById(IdRes.sectionChildren);
+        waitFor(() -> topics.getVisibility() == View.VISIBLE && topics.getChildCount() == 2);
+
+        // A second click on the same section hides its topics again. The row is looked up on each
+        // round, since the click may rebind it.
+        sections.getChildAt(0).performClick();
+        waitFor(() -> sections.getChildAt(0).findViewById(IdRes.sectionChildren).getVisibility() == View.GONE);
+        // The other section was never opened and stays closed.
+        assertEquals(View.GONE, sections.getChildAt(1).findViewById(IdRes.sectionChildren).getVisibility());
+        assertEquals(2, sections.getChildCount());
+    }
+
+    @Test
     public void searchFindsATopic() {
         HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         RecyclerView sections = activity.findViewById(IdRes.sections_list);
         waitFor(() -> sections.getChildCount() == 2);
 
-        MenuItem search = ((Toolbar) activity.findViewById(IdRes.toolbar)).getMenu().findItem(IdRes.actionSearch);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
-        // The results list may not exist right after the action expands, so it is looked up only
-        // after this wait.
-        waitFor(() -> activity.findViewById(IdRes.search_results) != null);
-        RecyclerView results = activity.findViewById(IdRes.search_results);
-
-        // Each round clears the query and sets it again, so the search reruns until the content
-        // has loaded and exactly one result appears.
-        waitFor(() -> {
-            searchView.setQuery("", false);
-            searchView.setQuery("backup", false);
-            return results.getChildCount() == 1;
-        });
+        // The search reruns until the content has loaded and exactly one result appears.
+        RecyclerView results = search(activity, "backup", list -> list.getChildCount() == 1);
         assertEquals("Backup data", text(results.getChildAt(0), IdRes.itemText));
         assertEquals(View.GONE, activity.findViewById(IdRes.no_results).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(IdRes.search_hint).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoResults() {
+        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        RecyclerView sections = activity.findViewById(IdRes.sections_list);
+        waitFor(() -> sections.getChildCount() == 2);
+
+        // Waiting on an empty list alone would pass before the search has run, so the wait is on
+        // the no results view instead.
+        RecyclerView results = search(activity, "qwertyuiop",
+                list -> activity.findViewById(IdRes.no_results).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getChildCount());
         assertEquals(View.GONE, activity.findViewById(IdRes.search_hint).getVisibility());
     }
 
@@ -179,4 +224,24 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Expands the search action and waits for the results list, then clears the query and sets it
+     * again on each round, so the search reruns until shown holds for the results list.
+     */
+    private static RecyclerView search(HelpCenterActivity activity, String query, Predicate<RecyclerView> shown) {
+        MenuItem search = ((Toolbar) activity.findViewById(IdRes.toolbar)).getMenu().findItem(IdRes.actionSearch);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        // The results list may not exist right after the action expands, so it is looked up only
+        // after this wait.
+        waitFor(() -> activity.findViewById(IdRes.search_results) != null);
+        RecyclerView results = activity.findViewById(IdRes.search_results);
+        waitFor(() -> {
+            searchView.setQuery("", false);
+            searchView.setQuery(query, false);
+            return shown.test(results);
+        });
+        return results;
+    }
 }
